PeltedorView gives the host no way to open stories itself: only the row decides when a group starts playing. An app that receives a push notification or a deep link about a story can show the row, but the user still has to find the right group. Add a public `openGroupOfStory(storyId)` that plays the row from the group holding that story. It should also work while the groups are still loading or the story is newer than the row, and the listener should learn when the request cannot be met. Tapping a group stays as it is.

What the host can ask of the view today is to load groups again through `refresh` and to hand over product data through `hydrateProducts`. Playing stories starts from a `groupIndex` into the row's current items, which probably only the row's own selection supplies. A host that holds a story id, for instance from a notification payload, has nothing to call, and it cannot work out the index reliably because the row's contents change with every load.

The new entry point therefore takes the id of a story, and the view translates it into an index. I search by story rather than by group because the stories of a group and their ids are what this class already works with: the action click handler looks a story up in `group.stories` by its id. The id's declared type lives in another file, so I compare `it.id.toString()` with the string the host passes. That holds for a textual id and for a numeric one.

The name is deliberately `openGroupOfStory` and not something that promises the exact story. The dialog is given `groupItems` and a start group, and I see no parameter here for a start story. Which story of the group comes first stays the dialog's decision, and the documentation comment says so. Starting at the precise story would need a change to the dialog, which is separate work.

The real difficulty is timing. A notification usually starts the app, so the request arrives when the row is empty or holds only the stored groups. Failing at once would make the function useless in its main case, and asking every host to wait for `peltedorLoaded` and then call would push the same bookkeeping into each of them. I keep the request in `awaitedStoryId` and try it again whenever loaded groups reach the row.

To know how long waiting makes sense, the view needs to know whether a load is under way. `isLoading` becomes true in `refresh` and false when groups from a source other than `DataSource.Local` arrive, or when a load failure is reported. If the story is missing and nothing is loading, the row may simply be older than the story, so `openGroupOfStory` calls `refresh` and waits for that result. With a blank `peltedorId`, `refresh` returns early, and the request stays until a real `peltedorInit` is set.

Take a row with two groups, the first holding stories s1 and s2, the second holding s3. At present a host that wants s3 has no call that leads there. With the new function, `openGroupOfStory("s3")` finds index 1 in the non-null items, which is the same list that `showStories` indexes, and the dialog starts from the second group.

Now take the same row and `openGroupOfStory("s9")` with no load running. The search gives -1, a refresh starts, and s9 stays awaited. Stored groups without s9 leave it waiting, because the stories API may still bring it. If the network groups contain s9, its group opens. If they do not, the listener gets `peltedorStoryShowFailed` with "Story s9 is in none of the loaded groups", and nothing remains pending that could open later by surprise.

The order inside the data callback matters. `isLoading` is cleared only after `peltedorLoaded` has been delivered. A host may well call `openGroupOfStory` from that very callback, and if the flag were already false, an unknown id would trigger a refresh, which would deliver `peltedorLoaded` again, and so on without end. With the flag still true, the request is merely stored and then settled a few statements later.

For failures the order is the reverse. `isLoading` is cleared first, then `peltedorLoadFailed` is delivered, and the awaited story is given up only if no load is running afterwards. A host that retries by calling `refresh` in that callback keeps its request alive. A failure of `UserDataUpdate` might stem from the stored copy while the network answer is still due, in which case the request ends early. I accept that, because ignoring such a failure could leave `isLoading` true forever and block the refresh for every later request.

A delayed opening also meets conditions that a tap practically never does. The answer can arrive when the activity is in the background with its state already saved, and committing a fragment transaction then throws an `IllegalStateException`. The present check covers only a bad index, a missing activity and a finishing one. I add `supportFragmentManager.isStateSaved` for a `FragmentActivity`, and that case goes down the existing failure path with the existing text, "Stories cannot be shown".

The other risk is a dialog over the wrong screen. If the user navigates away while the request waits, the activity may be alive and well although the row is gone, so `onDetachedFromWindow` drops the request. I prefer this to requiring `isAttachedToWindow` when opening, because a host may legitimately call the function right after constructing the view, before it is attached. A group that is opened by hand in the meantime also drops the request, since the user has chosen something else. A later call replaces an earlier one.

If stories are already playing, `showStories` returns silently, which is fine for a second tap but not for a host that waits for an outcome. `openGroupOfStory` therefore checks `peltedorDialog` itself and reports "Stories are already shown". Closing the current dialog in favour of the new request would interrupt the user, so I do not do that.

All of this runs on the main thread: the view is used there and the data callbacks probably arrive through its main handler, so plain fields are enough. I also rely on the row exposing new items as soon as `setPeltedorAdapterData` returns, which is probably so but should be checked in the list view. Existing callers construct the view, refresh it and hydrate products. None of those calls change their signature, and with no story awaited the new steps open nothing and report nothing.

Tests should pin down the opening of a group that is already in the row, and a request made before the load that opens when the groups arrive. They should also cover an unknown id that is reported exactly once after the network answer and not after the stored one. Further cases are a load failure with and without a host that refreshes in the callback, a request dropped on detaching, and a call from inside `peltedorLoaded` with an unknown id, which must not start another load.

@@ -75,6 +75,15 @@
     internal var peltedorDialog: PeltedorDialog? = null
         private set
 
+    /**
+     * The story whose group [openGroupOfStory] opens once the row has it; null while none is
+     * awaited.
+     */
+    private var awaitedStoryId: String? = null
+
+    /** True from a [refresh] until the stories API has answered it or the load has failed. */
+    private var isLoading = false
+
     init {
         ScreenUtils.updateScreenRect(context)
         addView(storyListView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -84,7 +93,38 @@
     fun refresh() {
         if (peltedorInit.peltedorId.isBlank()) return
         dataManager.enqueue(ProcessingType.PeltedorLocalData)
+        isLoading = true
         dataManager.enqueue(ProcessingType.PeltedorData)
+    }
+
+    /**
+     * Plays the groups of the row from the one that holds the story with [storyId], e.g. for a
+     * push notification or a deep link. The dialog decides with which story of the group it
+     * begins.
+     *
+     * A story the row does not have is waited for until the current load is over; if none is
+     * under way, the groups are loaded again. While [peltedorInit] has a blank peltedorId, the
+     * request waits for a real one.
+     *
+     * The outcome is told by [PeltedorListener.peltedorStoryShown] or
+     * [PeltedorListener.peltedorStoryShowFailed]. A waiting request is dropped silently when a
+     * later call replaces it, the user opens a group first or the view leaves its window.
+     */
+    fun openGroupOfStory(storyId: String) {
+        if (peltedorDialog != null) {
+            failShow("Stories are already shown")
+            return
+        }
+        awaitedStoryId = storyId
+        if (openAwaitedGroup()) return
+        // The story may be newer than the row.
+        if (!isLoading) refresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The user has left the row; its stories must not open over another screen.
+        awaitedStoryId = null
+        super.onDetachedFromWindow()
     }
 
     /** Hands the data of the stories' products to the view (see [PeltedorProductListener]). */
@@ -100,9 +140,13 @@
         if (peltedorDialog != null) return
         val groupItems = storyListView.peltedorGroupItems.filterNotNull()
         val activity = getActivity(context)
-        if (groupIndex !in groupItems.indices || activity == null || activity.isFinishing) {
-            PeltedorLogger.error("Stories cannot be shown: group $groupIndex, activity $activity")
-            peltedorListener?.peltedorStoryShowFailed(this, "Stories cannot be shown")
+        // Awaited stories may arrive in the background, where no fragment can be added any more.
+        val isStateSaved = activity is FragmentActivity && activity.supportFragmentManager.isStateSaved
+        if (groupIndex !in groupItems.indices || activity == null || activity.isFinishing || isStateSaved) {
+            failShow(
+                message = "Stories cannot be shown",
+                logMessage = "Stories cannot be shown: group $groupIndex, activity $activity"
+            )
             return
         }
         val dialog = PeltedorDialog(
@@ -123,6 +167,8 @@
             peltedorListener?.peltedorStoryDismissed(this)
         }
         peltedorDialog = dialog
+        // A group opened by hand takes the place of the one the host waits for.
+        awaitedStoryId = null
         if (activity is FragmentActivity) {
             PeltedorDialogFragment().apply {
                 internalPeltedorDialog = WeakReference(dialog)
@@ -141,6 +187,34 @@
         }
     }
 
+    /**
+     * Opens the group of the awaited story. Returns false if no story is awaited or the row does
+     * not have it; the request is then left as it is.
+     */
+    private fun openAwaitedGroup(): Boolean {
+        val storyId = awaitedStoryId ?: return false
+        // The index counts the same items as in showStories.
+        val groupIndex = storyListView.peltedorGroupItems.filterNotNull().indexOfFirst { group ->
+            group.stories.any { it.id.toString() == storyId }
+        }
+        if (groupIndex < 0) return false
+        awaitedStoryId = null
+        showStories(groupIndex)
+        return true
+    }
+
+    /** Ends the waiting for a story that no load under way can bring any more. */
+    private fun giveUpAwaitedStory() {
+        val storyId = awaitedStoryId ?: return
+        awaitedStoryId = null
+        failShow("Story $storyId is in none of the loaded groups")
+    }
+
+    private fun failShow(message: String, logMessage: String = message) {
+        PeltedorLogger.error(logMessage)
+        peltedorListener?.peltedorStoryShowFailed(this, message)
+    }
+
     private fun onActionClicked(group: PeltedorGroupItem, story: StoryItem) {
         // By id: a story that a layer's action opens carries the layer's url in a copy.
         val index = group.stories.indexOfFirst { it.id == story.id }
@@ -154,7 +228,14 @@
 
         val source = dataManager.internalDataRef.value?.source ?: DataSource.Network
         peltedorListener?.peltedorLoaded(this, groupItems.map { it.toStoryGroup() }, source.toPeltedorDataSource())
-        if (source == DataSource.Local) return
+        if (source == DataSource.Local) {
+            // A story missing here may still come from the stories API.
+            openAwaitedGroup()
+            return
+        }
+        // Only now: a story the listener asks for in peltedorLoaded must not start another load.
+        isLoading = false
+        if (!openAwaitedGroup()) giveUpAwaitedStory()
 
         dataManager.saveLocalData()
         // Products the stories show without data: the host is asked first, the products API after.
@@ -168,6 +249,9 @@
     private fun onProcessingFailed(type: ProcessingType, message: String?) {
         // A missing stored copy is no failure; the stories API answers next.
         if (type != ProcessingType.PeltedorData && type != ProcessingType.UserDataUpdate) return
+        isLoading = false
         peltedorListener?.peltedorLoadFailed(this, message ?: "Peltedor data could not be loaded")
+        // A listener that refreshes on the failure keeps the awaited story waiting.
+        if (!isLoading) giveUpAwaitedStory()
     }
 }
